The private-chat countdown ticker fires once a second for as long as the screen is open. Each tick wakes a background worker only to hop straight back to the main thread. The per-second cost should drop, and the countdown, the popup dismissal and the view event should behave as they do now.

While the activity is resumed, `initPrivateCountDownTimer` builds `Observable.interval(1, TimeUnit.SECONDS)`. With no scheduler argument, the interval runs on the computation scheduler. Every emission is then handed to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The work happens in a `doOnNext` callback, and the chain ends in a bare `subscribe()`.

So each second the app wakes a computation worker and queues the value into the `observeOn` buffer. It then drains that buffer through another main-thread message and passes the value through an extra `doOnNext` operator. All of that only calls `checkPrivateMessageCountDown`, maybe dismisses `chatPopupWindow`, and posts `mPrivateCountDownViewEvent`. None of the other thread does any useful work.

The better shape is to let the interval tick on the main thread itself by passing `AndroidSchedulers.mainThread()` as its scheduler. The body then goes straight into `subscribe(consumer)`. This drops the thread hop, the `observeOn` queue and the pass-through operator. I considered keeping `observeOn` and only moving the interval to a single-threaded scheduler, but that still crosses threads each tick. Every bit of the tick's work touches views and the presenter on the main thread anyway. Inside the callback, `tag != null && tag instanceof Message` collapses to `tag instanceof Message`, because `instanceof` is already false for null. I also merge the two nested ifs into one.

The behaviour stays the same. The first tick still comes after one second, and the counter value is still ignored. The popup is still dismissed only when it is showing and its tagged `Message` id is in the returned list. For example, with the popup showing a message whose id is "m1" and a returned list of ["m1"], it is dismissed on that tick both now and after the change. With a list of ["m2"], it stays open in both cases. A bare `subscribe()` and `subscribe(consumer)` both send errors to the global RxJava error handler, so error handling does not change. The disposable is still stored in `mPrivateCountDownSubscribe`, so the guard and `onPause` disposal work as before.

A test should check that the tick callback runs on the main looper. It should also check that after `onPause` no further ticks arrive, and that `onResume` starts exactly one new interval.

@@ -110,9 +110,10 @@
 	private void initPrivateCountDownTimer() {
 		// The guard keeps a second interval from starting while one is already running.
 		if(mPrivateCountDownSubscribe == null || mPrivateCountDownSubscribe.isDisposed()) {
-			mPrivateCountDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(new Consumer<Long>() {
+			// Ticking directly on the main thread avoids waking a background worker and hopping
+			// back every second; all work below touches views on the main thread anyway.
+			mPrivateCountDownSubscribe = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<Long>() {
 						@Override
 						public void accept(Long aLong) {
 							// If the long-press popup is open on a message whose id is in the
@@ -121,15 +122,13 @@
 							List<String> showDestroyIds = mPrivateChatPresenter.checkPrivateMessageCountDown();
 							if (chatPopupWindow != null && chatPopupWindow.isShowing()){
 								Object tag = chatPopupWindow.getTag();
-								if (tag != null && tag instanceof Message){
-									if (showDestroyIds.contains(((Message) tag).getMessageId())){
-										chatPopupWindow.dismiss();
-									}
+								if (tag instanceof Message && showDestroyIds.contains(((Message) tag).getMessageId())){
+									chatPopupWindow.dismiss();
 								}
 							}
 							mPrivateCountDownViewEvent.post();
 						}
-					}).subscribe();
+					});
 		}
 	}
 
